When a model element has both errors and warnings, the square at the top of the overview ruler looks exactly the same as when it has errors only, so the warnings stay hidden until someone hovers. The tooltip then lists the counts as uniform grey text, with nothing to tie a count to the colour used for it. Make the square show both colours when both kinds of problem are present, and have the tooltip mark each count with its colour. Elements with one kind of problem, or none, should keep the square they have today.

The header figure receives two numbers and has to say something useful in a very small space. At the moment it reduces them to a single colour. getBackgroundColor checks numErrors first and returns the error colour straight away, so numWarnings is only looked at when there are no errors. For a model element with 3 errors and 0 warnings that is right, but 3 errors and 12 warnings give exactly the same square.

The tooltip is where the difference does come out, but only as text. One Label receives a string assembled in a StringBuilder, with a newline between the two messages when both apply, and the whole label is painted in TOOLTIP_TEXT_COLOUR. A reader who does not already know which colour stands for which kind of problem learns nothing about that from the tooltip. So both halves of the figure drop the same piece of information: the link between a colour and a kind of problem.

I want the square to carry both colours when both counts are positive. A split into an upper and a lower half suits this best. Errors are the more serious kind, so they take the upper half, and warnings go below. A blended colour would be a third colour that nobody can interpret, and two squares side by side would widen a header that is sized around one. Splitting the fill leaves the preferred size and the grey border as they are.

A plain RectangleFigure fills itself with one background colour, so the split needs a small subclass. The file already has a precedent in XRectangleFigure, which overrides fillShape to paint a gradient between pushState and popState. I follow that pattern: the new SquareFigure lets the superclass fill the whole area with the upper colour, then paints the lower half over it if a second colour was given. Restoring the graphics state matters here for the same reason as there, because otherwise the warning colour could leak into whatever is painted next.

The arithmetic is simple, but worth settling. With bounds 8 high, height / 2 is 4, so the lower fill starts 4 pixels down and is 4 high. The one-pixel border covers the first and last rows, which leaves 3 visible rows of each colour. The header uses a StackLayout, which may well stretch its child, so I take the height from the actual bounds and not from a fixed 8. For an odd height such as 9, the upper part gets 4 and the lower part 9 - 4 = 5, so no row is left unpainted.

For the tooltip, a single label cannot do the job, since it has one text and one foreground colour. I could colour the words themselves, but warning colours tend to be light and would probably read badly on a gradient that begins at white. A small square in front of grey text keeps the text legible and repeats the very shape the user is hovering over. It also means the tooltip can use the same SquareFigure, with no second colour, so the two cannot drift apart in size or border.

That turns the tooltip into a short column of rows. XRectangleFigure currently has a StackLayout, which puts its children on top of one another and so only works for one child. A vertical ToolbarLayout with a small gap replaces it, and each row is a plain Figure with a horizontal ToolbarLayout. Plain figures are not opaque by default, so the gradient still shows through behind the rows. ToolbarLayout lives in the same draw2d package as the layout it replaces, so nothing new is needed on the classpath.

One layout detail would spoil the result if I overlooked it. A horizontal ToolbarLayout can stretch its children across the minor axis, and that would pull the square up to the height of the text and make it a tall rectangle. I therefore switch the stretching off for the row and centre the children on the minor axis, so the square stays 8 by 8 and sits at the middle of its line of text.

Taking 3 errors and 12 warnings through both versions shows the effect. Today the square is filled entirely with OR_ERROR_OUTER_COLOR and the tooltip is one label with the errors message, a newline and the warnings message. Afterwards the square has the error colour above OR_WARNING_OUTER_COLOR, and the tooltip has two rows, each with its own coloured square and its own label. The message strings still come from the same NLS.bind calls with the same arguments, so translations are untouched.

With 0 errors and 12 warnings, the square is filled with the warning colour both before and after, because the second colour stays null unless both counts are positive. The tooltip goes from one line of text to one row with a square in front of it. With 3 errors and 0 warnings it is the same story in the error colour. So a square that had only one thing to say looks as it did.

The case of 0 and 0 needs a little care. Today the constructor skips both the colour and the tooltip when neither count is positive, and the comment at the end of getBackgroundColor says its null return is never reached. Once the colour is handed to the square when it is created, that branch is reached, and the comment has to say so. A null background in draw2d means that the figure inherits its parent's, which is also the state of a figure whose colour was never set, so the square looks the same. The condition around the tooltip stays, so an element without problems still has nothing to hover.

Nothing outside should need to follow. OverviewRulerFigure creates the header with the two counts and nothing more, and the constructor keeps that signature. What does change for anyone who inspects the figure tree is that the tooltip's children are now rows and no longer a single Label. I doubt that anything depends on that, but a quick search for getToolTip is worthwhile.

A test can pin most of this down without a display full of widgets. For 3 and 12, the tooltip should have two children in the order errors, warnings, each starting with a figure whose background is the matching constant. For 0 and 12 it should have one, and for 0 and 0 getToolTip should return null. The split itself only exists in painting, so checking it means drawing the header into an image and sampling one pixel in each half, once with both counts positive and once with errors only.

@@ -13,12 +13,16 @@
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.StackLayout;
+import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.OneLineBorder;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Color;
 
 /**
  * Small square at the top of the ruler summarising errors and warnings, with a gradient tooltip.
+ * The square is split between both colours when there are errors as well as warnings, and the
+ * tooltip repeats each colour next to its count.
  */
 public class ORHeaderFigure extends Figure
 {
@@ -50,21 +54,20 @@
         setLayoutManager(new StackLayout());
         setBorder(OUTER_BORDER);
                 
-        RectangleFigure rf = new RectangleFigure();
-        rf.setPreferredSize(8, 8);
-        rf.setBorder(new LineBorder(GRAY_BORDER_COLOUR, 1));
+        // A second colour is only needed when warnings would otherwise be hidden by errors.
+        boolean split = (numErrors > 0) && (numWarnings > 0);
+        SquareFigure square = new SquareFigure(getBackgroundColor(numErrors, numWarnings),
+            split ? OverviewRulerConstants.OR_WARNING_OUTER_COLOR : null);
         
         // With no errors or warnings the square keeps the default background and has no tooltip.
         if ((numErrors > 0) || (numWarnings > 0))
-        {
-            rf.setBackgroundColor(getBackgroundColor(numErrors, numWarnings));
-            rf.setToolTip(getTooltipLabel(numErrors, numWarnings));
-        }
-        add(rf);
+            square.setToolTip(getTooltipLabel(numErrors, numWarnings));
+
+        add(square);
     }
     
     /**
-     * Get the tooltip label message
+     * Get the tooltip, with one row for each kind of problem that is present
      * @param numErrors Number of errors for the model element
      * @param numWarnings Number of warnings for the model element
      * @return The tooltip label
@@ -72,28 +75,44 @@
     private Figure getTooltipLabel(int numErrors, int numWarnings)
     {
         XRectangleFigure x = new XRectangleFigure();
-        x.setLayoutManager(new StackLayout());
+        ToolbarLayout layout = new ToolbarLayout();
+        layout.setSpacing(2);
+        x.setLayoutManager(layout);
+        x.setBorder(new MarginBorder(3, 6, 3, 6));
         
-        Label t = new Label();
-        StringBuilder sb = new StringBuilder();
         if (numErrors > 0)
-            sb.append(NLS.bind(ResourceMessages.OverviewRuler_Hover_Errors, numErrors));
-                
+            x.add(createTooltipRow(OverviewRulerConstants.OR_ERROR_OUTER_COLOR,
+                NLS.bind(ResourceMessages.OverviewRuler_Hover_Errors, numErrors)));
+        
         if (numWarnings > 0)
-        {
-            if (sb.length() > 0)
-                sb.append("\n");
-
-            sb.append(NLS.bind(ResourceMessages.OverviewRuler_Hover_Warnings, numWarnings));
-        }
-        
-        t.setText(sb.toString());
-        t.setForegroundColor(TOOLTIP_TEXT_COLOUR);
-        
-        x.setBorder(new MarginBorder(3, 6, 3, 6));
-        x.add(t);
+            x.add(createTooltipRow(OverviewRulerConstants.OR_WARNING_OUTER_COLOR,
+                NLS.bind(ResourceMessages.OverviewRuler_Hover_Warnings, numWarnings)));
         
         return x;
+    }
+    
+    /**
+     * Create a tooltip row: a coloured square followed by the text
+     * @param colour Color of the square
+     * @param text Text of the row
+     * @return The row
+     */
+    private Figure createTooltipRow(Color colour, String text)
+    {
+        // Without stretching, the square keeps its shape and is centred on the text.
+        ToolbarLayout layout = new ToolbarLayout(true);
+        layout.setSpacing(5);
+        layout.setStretchMinorAxis(false);
+        layout.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
+        
+        Label label = new Label(text);
+        label.setForegroundColor(TOOLTIP_TEXT_COLOUR);
+        
+        Figure row = new Figure();
+        row.setLayoutManager(layout);
+        row.add(new SquareFigure(colour, null));
+        row.add(label);
+        return row;
     }
     
     /**
@@ -104,13 +123,14 @@
      */
     private Color getBackgroundColor(int numErrors, int numWarnings)
     {
+        // Errors come first; the constructor adds the warning colour below them if needed.
         if (numErrors > 0)
             return OverviewRulerConstants.OR_ERROR_OUTER_COLOR;
         
         if (numWarnings > 0)
             return OverviewRulerConstants.OR_WARNING_OUTER_COLOR;
         
-        // Never reached from the constructor, which only calls this when a count is positive.
+        // No problems: without a colour of its own the square inherits the default background.
         return null;
     }
     
@@ -129,4 +149,34 @@
             graphics.popState();
         }
     }
+    
+    /**
+     *  Small bordered square in one colour, or in two colours one above the other
+     */
+    private class SquareFigure extends RectangleFigure
+    {
+        private final Color lowerColour;
+        
+        SquareFigure(Color colour, Color lowerColour)
+        {
+            super();
+            this.lowerColour = lowerColour;
+            setPreferredSize(8, 8);
+            setBorder(new LineBorder(GRAY_BORDER_COLOUR, 1));
+            setBackgroundColor(colour);
+        }
+        
+        protected void fillShape(Graphics graphics) {
+            super.fillShape(graphics);
+            if (lowerColour == null)
+                return;
+            
+            Rectangle r = getBounds();
+            int upperHeight = r.height / 2;
+            graphics.pushState();
+            graphics.setBackgroundColor(lowerColour);
+            graphics.fillRectangle(r.x, r.y + upperHeight, r.width, r.height - upperHeight);
+            graphics.popState();
+        }
+    }
 }
